The font size panel only ever lists the even steps from 8 to 72. When the text being edited already has a size that is not one of those steps, such as 11 or 13.5, nothing in the panel is ticked. The user cannot tell what the current size is. A size that differs from a step by a rounding hair, such as 24.004, is not recognised either.

The panel should always show and tick the editor's current size. An off-grid size should appear in its proper place in the ascending list. A near-exact size should tick the matching step. When nothing is selected, no row should show a leftover tick.

Today `init` fills `sizes` with 33 values, 8 through 72 in steps of 2. When the current annotation is a `FillWriterEditor`, it reads the starting size from the editor controller into `selectedSize`, then hands the list to the adapter. `bindItem` ticks a row only when `selectedSize.equals(size)` holds. That test is strict value equality on `Float`, so a tick appears only if the editor's size is exactly one of the 33 steps.

That leaves two gaps. An odd size such as 11.0 has no row at all, so every row stays unticked. The panel gives no hint of the current size, and there is no way to go back to it after trying another. A size that is nearly a step, such as 24.004 produced by some earlier scaling, also fails `equals` against 24.0 and ticks nothing.

`bindItem` has a third, smaller problem. When `selectedSize` is null, it never touches `imageView`. The row keeps whatever visibility its view already had, which for a recycled or freshly inflated row may be the tick.

I want the editor's current size to always map to one row. There are three cases. A size within a small tolerance of an existing step should snap to that step, so the tick lands on the familiar value. Any other positive size should be inserted into `sizes` at the position that keeps the list ascending, so it reads naturally between its neighbours. A null or non-positive size should be left alone, as today, and no row is ticked.

I put this in a private helper called from `init`, right after `selectedSize` is read and before `sizeAdapter.getItems().addAll(sizes)` runs. That way the adapter receives the already-extended list, and no separate insertion into the adapter is needed. The helper returns the value `selectedSize` should hold. For a snapped size that is the list's own `Float`, so `equals` in `bindItem` matches it.

One alternative is to make `bindItem` compare with a tolerance instead of `equals`. That would fix the near-miss case but not the off-grid one, because 11.0 would still have no row. It would also spread the tolerance logic into every bind. Another option is to always add the current size to the end of the list. That breaks the ascending order and leaves the new row far from its neighbours. A sorted insert with a snap step before it covers both cases in one place.

The loop walks `sizes` in order. For each step it first checks whether `Math.abs(step - current)` is below the tolerance, and returns that step if so. Otherwise, at the first step greater than `current`, it inserts `current` there. If no step is larger, it appends. Checking the tolerance before the "greater" test matters. For 23.995 the loop passes 22, then reaches 24. Since 24 is within 0.01 of 23.995, it snaps rather than inserting 23.995 before 24.

Because the list is ascending, once a step exceeds `current` by more than the tolerance, no later step can be within it. So stopping at that point is safe. I use 0.01f as the tolerance. Real sizes differ by at least 0.5 in practice, and float noise is far smaller.

Some examples. With the editor at 11.0, the present code lists 33 rows and ticks none. The new code lists 34 rows with 11.0 at index 2, between 10.0 and 12.0, and ticks it. With the editor at 24.004, the present code ticks nothing. The new code sets `selectedSize` to the listed 24.0 and ticks that row; the editor's own size is untouched until the user taps a row. With the editor at 100.0, the value is appended after 72.0. When the annotation is not a `FillWriterEditor`, `selectedSize` stays null, the list keeps its 33 steps, and now every row explicitly hides its tick.

A few other spots need to follow. `onItemClick` needs no change: tapping the inserted row passes its `Float` to `setFontSize` like any other row. The inserted row stays in the list for the life of the panel, which lets the user return to the original size. `bindItem` gets an else branch that sets `imageView` to `GONE` when `selectedSize` is null. The class header comment no longer describes a fixed list, and the `bindItem` comment that says visibility is not set when null becomes false, so both are rewritten. The public `sizes` list keeps its type. The only caller constructs the panel with a binding and nothing else, so that still compiles and behaves the same.

A test should pin down the snap and insert rules. Starting sizes of 11.0, 23.995, 24.0, 100.0 and 0.0 should yield, in order: an insert at index 2 with 34 rows; a snap to 24.0 with 33 rows; a match on 24.0 with 33 rows; an append at index 33; and no change with nothing ticked. It should also check that with no `FillWriterEditor`, every bound row hides its tick.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed list of font sizes and ticks the one currently selected. A tapped size is applied
+ * Shows a list of font sizes (the fixed steps plus the editor's own size when it is not one of
+ * them) and ticks the one currently selected. A tapped size is applied
  * to the current text editor annotation. init builds the sizes, reads the editor's current size
  * and attaches the adapter, whose bindItem compares each row with selectedSize. A click updates
  * selectedSize, rebinds all rows and marks the document modified.
@@ -33,6 +34,9 @@
 
     private Float selectedSize;
 
+    // A current size closer than this to a listed step is treated as that step.
+    private static final float SIZE_TOLERANCE = 0.01f;
+
     public FontSizePanel(ImageRecyclerBinding binding) {
         this.panelBinding = binding;
         init();
@@ -50,13 +54,38 @@
             readerTextStyle = (FillWriterEditor) annot;
             // The starting size is read from the editor controller only when the current
             // annotation is a FillWriterEditor; otherwise selectedSize stays null and no row is
-            // ticked.
+            // ticked. The size is then matched to a listed step or added to the list so that it
+            // always has a row of its own.
             selectedSize = AnnotationEditManager.getInstance().getEditorController().getFontSize(readerTextStyle.handleNullPage());
+            selectedSize = includeSelectedSize(selectedSize);
         }
         sizeAdapter = new FontSizeAdapter(getContext());
         sizeAdapter.setItemClickListener(this);
         sizeAdapter.getItems().addAll(sizes);
         panelBinding.contentList.setAdapter(sizeAdapter);
+    }
+
+    /**
+     * Makes sure the editor's current size has a row in sizes. A size within SIZE_TOLERANCE of a
+     * listed step is snapped to that step; any other positive size is inserted so the list stays
+     * in ascending order. Null or non-positive sizes are returned unchanged and nothing is added.
+     */
+    private Float includeSelectedSize(Float current) {
+        if (current == null || current <= 0) {
+            return current;
+        }
+        for (int i = 0; i < sizes.size(); i++) {
+            Float step = sizes.get(i);
+            if (Math.abs(step - current) < SIZE_TOLERANCE) {
+                return step;
+            }
+            if (step > current) {
+                sizes.add(i, current);
+                return current;
+            }
+        }
+        sizes.add(current);
+        return current;
     }
 
     @Override
@@ -88,10 +117,11 @@
             binding.textView.setText(String.valueOf(size));
             if (selectedSize != null) {
                 // Float.equals compares values, so a selectedSize of 24.0 ticks only the row
-                // holding 24.0. When selectedSize is null, the tick's visibility is not set here
-                // at all.
+                // holding 24.0. When selectedSize is null, every row hides its tick.
                 binding.imageView.setVisibility(selectedSize.equals(size) ? View.VISIBLE : View.GONE);
 
+            } else {
+                binding.imageView.setVisibility(View.GONE);
             }
         }
     }
